Every time a score-exchange row is bound while scrolling, the adapter allocates a fresh click-listener object for that row, only to throw the previous one away. Binding should not allocate a listener per row, while a tap still reports the row's bound position exactly as it does today.

In both branches of bindView, the goods branch and the coupon branch, the root view gets a new anonymous View.OnClickListener. It captures the final position and forwards it to listener.onItemClick. bindView runs for every row that scrolls into view, so a long record list creates a steady stream of short-lived listener objects on the main thread. Each one differs from the last only in the integer it captured. That garbage does no work.

I can create one listener per adapter instead and carry the position on the view. View.setTag(int, Object) with R.id.rootView as the key keeps it off the plain tag slot, which other code might use. The key is an application resource id, so setTag accepts it. The shared onClick reads the tag back and calls listener.onItemClick(v, position), just as the per-bind listener did. I could use holder.getAdapterPosition() instead, but that would report the current position rather than the bound one, and it can return NO_POSITION. That changes what ScoreExchangeRecordActivity receives, so I keep the bound value. Boxing the position costs nothing for indices up to 127, because of the Integer cache. Above that it allocates a small Integer, which is still lighter than an inner-class instance holding both the adapter and the index.

Behaviour stays the same. Suppose a row is bound at position 5 and then rebound at position 12. Today the second bind replaces the listener, and a tap calls onItemClick(v, 12). With the shared listener the second bind overwrites the tag with 12, and a tap again calls onItemClick(v, 12). The listener is still called without a null check, as the class comment warns. setListener must still happen before taps, and the activity already does this. The goods-branch comment about capturing position needs rewording, because the value now lives in the tag.

A test should bind the same holder at two positions and check three things. A click delivers the later position. The root view's click listener is the same instance after both binds. This holds for both goods_type values.

@@ -26,6 +26,14 @@
 
     private ExchangeClickListener listener;
 
+    // Shared by all rows; the bound position is kept in the root view's tag.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, (Integer) v.getTag(R.id.rootView));
+        }
+    };
+
     public ExchangeAdapter(@NonNull List data) {
         super(data);
     }
@@ -52,14 +60,10 @@
             // order_status 1 gives the first label and 2 the second. Any other value, for example
             // 3, gives the third.
             holder.setText(R.id.status, "状态: " + (data.get(position).order_status == 1 ? "未完成" :(data.get(position).order_status == 2 ? "待发货" : "已发货")));
-            // position is captured when the row is bound, so the listener receives the index this
-            // row had at its last bind.
-            holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
+            // position is stored in the row's tag when the row is bound, so the listener receives
+            // the index this row had at its last bind.
+            holder.getView(R.id.rootView).setTag(R.id.rootView, position);
+            holder.getView(R.id.rootView).setOnClickListener(rootClickListener);
             // Both branches set the visibility of rl and iv, because a recycled row may arrive
             // still showing the other branch's state.
             holder.getView(R.id.rl).setVisibility(View.INVISIBLE);
@@ -71,12 +75,8 @@
             holder.setText(R.id.tv_name, data.get(position).coupon.coupon_name);
             holder.setText(R.id.validity, "兑换时间: " +StringUtils.formatDateTimeFromString("yyyy-MM-dd", data.get(position).create_time));
             holder.setText(R.id.status, "状态: " + (data.get(position).order_status == 1 ? "未完成" :(data.get(position).order_status == 2 ? "待发货" : "已发货")));
-            holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
+            holder.getView(R.id.rootView).setTag(R.id.rootView, position);
+            holder.getView(R.id.rootView).setOnClickListener(rootClickListener);
             // The face value is the coupon amount passed through setMoney with 0 and prefixed with
             // a yen sign. This field and trade_info are written only for coupons.
             holder.setText(R.id.tv_face_value, "¥" + StringUtils.setMoney(data.get(position).coupon.money, 0));
